Function calls in a query always pass every argument value straight to the function definition, nulls included. There is no way to ask for standard SQL "returns null on null input" behaviour, so each definition that wants it has to check its own arguments, and a definition that forgets may fail or give a non-null result on a row that has a null argument. The expression should offer an opt-in strict mode. In that mode, a row with any null argument yields null without the definition being called. Existing construction must keep today's behaviour exactly.

Today `evaluate` has two paths. When the definition is a column reference, it looks the column up with `ctx.findColumn(function)` and returns `row.getObject(...)` for it. Otherwise it evaluates each argument expression into the reused `argValues` array, builds `rowContext` on first use and returns `definition.evaluate(rowContext, argValues)`. Nothing between filling the array and calling the definition looks at the values. A null argument is handed on as it is, so null handling is left to each `FunctionDefinition`.

That is the gap. Many SQL functions are strict: any null input gives a null result. Without support at the call site, every such definition repeats the same check, and a definition that skips it may throw or give a wrong value on a null row. The call expression already holds all argument values for the current row in one place just before the call, so it is the natural spot for an opt-in check.

I want this to be an option set when the expression is built, not a property read from the definition. The definition type may well be able to describe strictness, but no such member is called here and I should not assume one exists. A constructor flag stays local: the current three-argument constructor delegates with `false`, so the existing construction `new FunctionCallExpression(expr, expr.getName(), convertedArgs)` behaves exactly as before. A new four-argument constructor accepts the flag, which is stored in a final field. I also add a protected `isNullOnNullInput()` next to `getParamCount` and `getParam`, so subclasses can read the setting the same way they read the parameters.

In `evaluate` I still evaluate every argument, even after finding a null. I could break at the first null to save work. But then an argument that throws after a null one would throw or not depending on the flag, and the later slots of `argValues` would still hold the previous row's values. That would make the comment on the field, "holds only the current row's argument values", false. Evaluating all of them keeps that comment true and keeps the errors the same. The loop only records whether any value was null. After it, if the flag is on and a null was seen, the method returns null before `rowContext` is built and before the definition is called.

Edge cases. A call with no arguments has nothing to be null, so it always reaches the definition, strict or not. The column-reference path returns before the argument loop, so it is untouched: a column-ref function returns the column value, null or not, whatever the flag says. `getTypeInfo` does not change either. A null result still has the function's declared or inferred type, which is what a strict function in SQL reports. If the first row returns null early, `rowContext` stays null until a row that actually calls the definition, which matches the lazy creation already in place.

An example. Take a two-argument call whose arguments evaluate to `null` and `"a"` for some row. Under the present lines, `argValues` becomes `[null, "a"]` and `definition.evaluate(rowContext, [null, "a"])` runs, so the result is whatever that definition does with a null. Under the new lines with the three-argument constructor, the same call happens with the same array. With the four-argument constructor and `true`, both arguments are still evaluated, `argValues` is `[null, "a"]`, and `evaluate` returns null without calling the definition. For a row giving `"x"` and `"a"`, all three variants call the definition with `["x", "a"]`.

No caller changes are needed. The converter keeps using the three-argument form and gets the old behaviour. Wiring the strict flag from the function metadata in the converter is a separate decision and probably needs to be checked against how definitions are registered. Nothing else in this class refers to argument nullness, so the field, both constructors, the loop and the accessor cover it.

Tests should pin down several cases. With the old constructor, a null argument still reaches the definition. With the flag on, a null in any position gives null and the definition is never called. With the flag on and no nulls, the result is unchanged. An argument that throws still throws when an earlier argument was null. A zero-argument call still invokes the definition. A column-reference function ignores the flag.

@@ -19,14 +19,28 @@
 	private TypeInfo typeInfo; // cached.
 	private FunctionDefinition definition;
 	private EvaluationContext rowContext; // cached.
+	/**
+	 * When true, a row whose argument values include null yields null without calling the
+	 * definition, as SQL functions that return null on null input do.
+	 */
+	private final boolean nullOnNullInput;
 	
 	public FunctionCallExpression(FunctionNode exp, String name, List<SqlExpression> args) {
+		this(exp, name, args, false);
+	}
+	
+	/**
+	 * Same as the three-argument constructor; when nullOnNullInput is true the call is strict,
+	 * so a row with any null argument value evaluates to null and the definition is not called.
+	 */
+	public FunctionCallExpression(FunctionNode exp, String name, List<SqlExpression> args, boolean nullOnNullInput) {
 		this.function = exp;
 		this.name = name;
 		this.args = args;
 		this.definition = null; // cached.
 		this.argValues = new Object[this.args == null ? 0 : this.args.size()];
 		this.rowContext = null;
+		this.nullOnNullInput = nullOnNullInput;
 	}
 	
 	@Override
@@ -43,8 +57,20 @@
 			return row.getObject(columnMeta.getIndex());
 		} 
 		
+		boolean hasNullArg = false;
+		
 		for (int i = 0; i < argValues.length; i++) {
 			argValues[i] = args.get(i).evaluate(ctx, row);
+			
+			if (argValues[i] == null) {
+				hasNullArg = true;
+			}
+		}
+		
+		// Every argument is still evaluated above, so argument errors surface the same way
+		// whether or not the call is strict.
+		if (nullOnNullInput && hasNullArg) {
+			return null;
 		}
 		
 		// Built from the first call's connection and argument list, then reused for later rows.
@@ -111,4 +137,8 @@
 	protected SqlExpression getParam(int i) {
 		return args.get(i);
 	}
+
+	protected boolean isNullOnNullInput() {
+		return nullOnNullInput;
+	}
 }
